A screen that extends BaseActivity through another base class crashes in onCreate or asks for the wrong class as its view model. Such screens should get the view model type declared for them, so shared base screens become possible. If none can be determined, the error should name the screen.

onCreate reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes type argument 0 as the view model class. That is right when the running class extends `BaseActivity` directly, as `VipVideoActivity` does. The direct superclass of any deeper screen is some other class, whose type arguments need not include VM, or need not have it first.

Take `PlayerActivity : BaseActivity<PlayerViewModel, PlayerBinding>` and `FullPlayerActivity : PlayerActivity`. For the second class `genericSuperclass` is a plain `Class`, so the cast throws ClassCastException. Now take `ListActivity<DB> : BaseActivity<ListViewModel, DB>` and `OrderActivity : ListActivity<OrderBinding>`. Argument 0 is `OrderBinding`, the unchecked cast lets it through, and `ViewModelProvider` is asked for a binding class. With the new lookup these screens get `PlayerViewModel` and `ListViewModel`.

Simply climbing to the class directly below `BaseActivity` and reading its argument 0 is tempting, but it would break a layout that works today: a base class that declares its own VM parameter first and hands it on. There the argument is a type variable, not a class. So I start at the class directly below `BaseActivity` and go down towards the running class. If the argument is a `Class`, that is the answer. Otherwise I find the position of the variable among that class's own type parameters and read the argument at that position one level further down. A direct subclass has only one level, so `VipVideoActivity` still gets `VipVideoViewModel`.

Some declarations still give no plain class, for example a view model that is itself parameterized, or a running class that leaves its own VM parameter open. Both fail today with a ClassCastException that says little about the cause. They now fail with an IllegalStateException that contains `TAG`, the simple name of the screen. Tests should pin down the direct subclass, a non-generic class in between, one that passes on only the binding, one that passes on VM, ideally at a position other than the first, and the unresolved case. The header comment speaks of the subclass's first type argument, which is no longer accurate, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Builds each screen's view model and data-bound layout before the subclass runs. onCreate takes
- * the view model class from the subclass's first type argument and inflates the layout the config
+ * the view model class from the type argument given for VM and inflates the layout the config
  * names. It sets the view model and every extra binding parameter, and only then calls initView
  * and initData, so both can use mViewModel and mBinding. Login and VIP checks read MMKV, and at
  * most one loading dialog is kept open.
@@ -35,12 +35,29 @@
 
     abstract fun initData()
 
+    /**
+     * The class that stands for VM. Base classes between the screen and BaseActivity may fix it
+     * themselves or pass it on as a type parameter, so the search goes down from BaseActivity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val screenClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+        var index = 0
+        for (cls in screenClasses.asReversed()) {
+            val arg = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (arg is Class<*>) return arg as Class<VM>
+            index = cls.typeParameters.indexOfFirst { it == arg }
+            if (index < 0) break
+        }
+        throw IllegalStateException("No view model class given for $TAG")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this)[vmClass]
+        mViewModel = ViewModelProvider(this)[findViewModelClass()]
         val config = getDataBindingConfig()
         mBinding = DataBindingUtil.setContentView(this, config.layout)
         mBinding.setVariable(config.vmVariableId, config.stateViewModel)
